Returning to the establishment detail screen does a lot of work for data that has not changed. The like lookup for the current user is requested twice on each start, the image carousel is rebuilt with all-new items even when the images are the same, and one set of views can be recorded twice. Every state change also hashes the whole state for a debug log and sets the flipper child again.

Please cut this repeated work so that coming back is cheap. A given views result should be recorded once, and the hash log can go. What the screen shows must stay the same.

The fragment asks the view model to load the establishment and its like and view data whenever it starts, so opening a photo and coming back repeats the whole load. Most of the time nothing has changed in between, yet the screen does nearly as much work as on the first visit. I want the repeated part to cost little, without changing which data is refreshed.

The simplest waste is in the requests themselves. `findCurrentUserLikeContent` is called with `navArgs.uidEstablishment` just before `findLikeContentByUidContent`, and then again just after it with the same argument. The second call can only ask for what the first one already asked for. One call is enough, and the other requests keep their order.

The larger cost is the carousel. The establishment success block calls `withModels` every time it runs, and each picture model gets `UUID.randomUUID().toString()` as its id. Epoxy matches old and new models by id, so random ids make every rebuild look like a full replacement. The item views are then rebound and the pictures probably requested again from the image loader, even when the list of URLs is identical.

That block does run again after a return. `UniqueOnly` suppresses a value the subscription has just handled, but a new load normally passes through `Loading` before it reaches `Success`. The second `Success` therefore counts as a new value, even if its content equals the earlier one. Changing the delivery mode would not help here, and it would touch how a recreated view gets its data, so I leave the subscriptions alone.

Instead I compare the images with those of the establishment already bound to the layout, and return early if they are equal. The binding is a good place to look, because it belongs to the current view. A newly created view has no establishment bound yet, so the comparison is between null and a list, and the carousel is built. A separate field on the fragment would outlive the view and would have to be reset by hand.

This makes the order of two statements important. `bindPictures` has to run before `binding.establishment = establishment`, otherwise it would compare the new establishment with itself and never build anything. I put a comment at that point, because the dependency is easy to miss when somebody tidies the block later.

Take a return with images [a, b, c] both before and after. Today three models with three new random ids are built, so the three existing items are dropped and three others take their place. With the comparison in place the two lists are equal, `bindPictures` returns, and the three existing items stay as they are.

When the images really differ, stable ids still help. I build the id from the index and the URL, so going from [a, b, c] to [a, b, c, d] keeps "0 a", "1 b" and "2 c" and only introduces "3 d". The URL alone would be shorter, but a list that holds the same URL twice would then give two models the same id, which Epoxy does not accept. If the first image disappears, every index shifts and all ids change. That is acceptable, since the click handler captures the index and has to be refreshed in that case anyway.

Skipping the rebuild is safe for clicks. The handler reads `currentEstablishment.images` at click time and uses only its captured index. The skip happens only when the new images equal the old ones, so the same index still leads to the same URL. I do not skip the assignment of `binding.establishment`, because other fields may have changed while the images did not, and the layout must still receive them.

Recording views has a similar duplication. The establishment handler calls `vueContent` if views are already loaded, and the views handler calls it if an establishment is bound. On the first visit these conditions exclude each other, because whichever result comes first finds the other one missing. On a return the old establishment is still bound, so if the new views arrive first, the views handler records them, and the establishment handler then records the same views again.

I remember the last views object handed to `vueContent` and let both handlers go through `recordOnce`. The check uses identity rather than equality, because each load should still be recorded even if its content equals the previous load, as it is today. Both handlers read the value from the same state, so within one load they see the same object. If views V2 arrive before the establishment on a return, there are two `vueContent` calls for V2 now and one afterwards. If the establishment arrives first, there is one call in both cases.

Two consequences of that deserve a mention. The single call may carry the establishment from the previous load, which has probably the same uid since the screen is opened for one uid. It also means the second call no longer acts as an accidental retry when the first one fails. Whether `vueContent` uses anything beyond the uid still has to be checked in the view model, but today's views handler already passes the bound establishment in exactly this situation.

Finally, `invalidate` runs for every state change, including those that concern only a count or a favorite. It computes `state.hashCode()` before Timber can decide whether to log anything, and for a state that holds the establishment and the views this probably walks all of their contents. A bare hash tells a reader very little, so I drop the log. I also test the two async values directly instead of allocating a list, and I write `displayedChild` only when it differs. With the content visible and a new like count arriving, the index is 1 and the flipper is already at 1, so nothing is touched. If the establishment goes back to `Loading`, the index is 0 and the flipper switches as before.

A test should start the fragment, stop it and start it again with equal data, and check that `findCurrentUserLikeContent` runs once per start and that the carousel keeps its model ids. It should also cover a changed image list, a list with a duplicate URL, and a recreated view, which must build its carousel from scratch. For the views, both arrival orders on a return should give exactly one `vueContent` call per load. The public surface does not move: the click listener keeps calling `dialPhone()`, and the button listener still takes the fragment as its first argument.

@@ -3,8 +3,8 @@
  * the fragment asks the view model to load the establishment, its favorite, like and view data,
  * and their counts. Async subscriptions made in onViewCreated copy each successful result into the
  * data-binding layout, or log and toast the error. The establishment result also loads its
- * advertiser, records views and builds the image carousel, while invalidate switches the view
- * flipper between a loading child and the content.
+ * advertiser, records each views result once and rebuilds the image carousel when the images
+ * changed, while invalidate switches the view flipper between a loading child and the content.
  */
 package com.ralsafen.android.ui.detailetablissement
 
@@ -63,6 +63,12 @@
      */
     var currentEstablishment: Establishment by Delegates.notNull()
 
+    /**
+     * The views result last handed to vueContent. Both the establishment and the views handler can
+     * see the same result, and only the first of them should send it.
+     */
+    private var recordedViews: Any? = null
+
     override fun onStart() {
         super.onStart()
         // These run on every start, not once per view, so returning to a started fragment requests
@@ -71,7 +77,6 @@
         viewModel.isFavoriteEvent(navArgs.uidEstablishment)
         viewModel.findCurrentUserLikeContent(navArgs.uidEstablishment)
         viewModel.findLikeContentByUidContent(navArgs.uidEstablishment)
-        viewModel.findCurrentUserLikeContent(navArgs.uidEstablishment)
         viewModel.findVueContentByUidContent(navArgs.uidEstablishment)
         viewModel.countVueContentByUidContent(navArgs.uidEstablishment)
 
@@ -177,38 +182,25 @@
         }
 
         // The success block chains work: it loads the advertiser, records a view if views are
-        // already loaded, rebuilds the image list and binds the establishment.
+        // already loaded and not yet recorded, rebuilds the image list if the images changed and
+        // binds the establishment.
         viewModel.onAsync(DetailEstablishmentViewState::establishment, UniqueOnly(UUID.randomUUID().toString()), {
             showToast(it.localizedMessage ?: getString(R.string.txt_error_occure))
             Timber.e(it)
         }) { establishment ->
             viewModel.fetchOwnerEstablishment(establishment.uidAdvertiser)
             // Covers views that finished before the establishment, because the views handler below
-            // skips work while no establishment is bound.
-            withState(viewModel) { it.views()?.let { views -> viewModel.vueContent(views, establishment) } }
-
-            // Each rebuild creates one picture model per image URL, in list order.
-            binding.rvServices.withModels {
-                establishment.images.forEachIndexed { index, s ->
-                    pictureItem {
-                        // A random id per build means models never match across rebuilds.
-                        id(UUID.randomUUID().toString())
-                        imageUrl(s)
-                        // The URL is read from currentEstablishment at click time using the
-                        // captured index. For example, with images [a, b, c], tapping the second
-                        // item opens b with index 1.
-                        clickListener { v ->
-                            if (!Firebase.auth.currentUser?.isAnonymous!! && isAttachedToActivity) activity?.route(
-                                R.id.action_global_detail_image,
-                                true,
-                                DetailImageArgs(
-                                    url = currentEstablishment.images.elementAt(index), index = index
-                                ), v
-                            )
-                        }
-                    }
+            // skips work while no establishment is bound. After a restart the previous
+            // establishment is still bound, so that handler may already have recorded them.
+            withState(viewModel) {
+                it.views()?.let { views ->
+                    recordOnce(views) { viewModel.vueContent(views, establishment) }
                 }
             }
+
+            // Has to run before the new establishment is bound, because it compares the images with
+            // those of the establishment the layout still holds.
+            bindPictures(establishment)
 
             binding.establishment = establishment
 
@@ -242,7 +234,7 @@
             binding.establishment?.let {
                 // Uses the establishment already bound to the layout, so no request is made until
                 // one exists.
-                viewModel.vueContent(views, it)
+                recordOnce(views) { viewModel.vueContent(views, it) }
             }
         }
 
@@ -263,18 +255,60 @@
     }
 
     /**
-     * Mavericks calls this on state changes. It only picks the flipper child, because the field
-     * bindings come from the onAsync handlers.
+     * Runs record unless this very views result was recorded before. Results are compared by
+     * identity, so every new load is recorded, even when its content equals the previous one.
+     */
+    private fun recordOnce(views: Any, record: () -> Unit) {
+        if (views === recordedViews) return
+        recordedViews = views
+        record()
+    }
+
+    /**
+     * Fills the image carousel, unless the establishment already bound to the layout has the same
+     * images. A new view has no establishment bound yet, so its carousel is always built.
+     */
+    private fun bindPictures(establishment: Establishment) {
+        if (binding.establishment?.images == establishment.images) return
+
+        // Each rebuild creates one picture model per image URL, in list order.
+        binding.rvServices.withModels {
+            establishment.images.forEachIndexed { index, s ->
+                pictureItem {
+                    // The same image at the same position keeps its id across rebuilds. The index
+                    // keeps the ids distinct when a URL occurs twice.
+                    id("$index $s")
+                    imageUrl(s)
+                    // The URL is read from currentEstablishment at click time using the
+                    // captured index. For example, with images [a, b, c], tapping the second
+                    // item opens b with index 1.
+                    clickListener { v ->
+                        if (!Firebase.auth.currentUser?.isAnonymous!! && isAttachedToActivity) activity?.route(
+                            R.id.action_global_detail_image,
+                            true,
+                            DetailImageArgs(
+                                url = currentEstablishment.images.elementAt(index), index = index
+                            ), v
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Mavericks calls this on every state change, so it has to stay cheap. It only picks the
+     * flipper child, because the field bindings come from the onAsync handlers.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
             // First child while the establishment or its owner is in that async state, content otherwise
-            val shouldBeVisibleIndex = if (listOf(state.establishment, state.user).any { it is Loading<*> }) 0 else 1
-            // Logs only the state's hash code at debug level.
-            Timber.d(state.hashCode().toString())
-
-            // Setting the same child again on each invalidate leaves the displayed view unchanged.
-            binding.viewFlipper.displayedChild = shouldBeVisibleIndex
+            val shouldBeVisibleIndex = if (state.establishment is Loading<*> || state.user is Loading<*>) 0 else 1
+
+            // Most state changes do not affect the flipper, so it is only touched on a real switch.
+            if (binding.viewFlipper.displayedChild != shouldBeVisibleIndex) {
+                binding.viewFlipper.displayedChild = shouldBeVisibleIndex
+            }
         }
     }
 
